SportsService can fetch a game only once. While a game is being played, the scoreboard it feeds goes out of date as soon as the response arrives, and any screen that wants a live score has to build its own timer around the service and keep that timer in step with cancellation. Let a caller ask for the same game to be refreshed repeatedly at an interval it chooses, until it cancels or asks for something else. A network failure or HTTP error should not end the refreshing. One-off fetches must behave as they do today.

Today fetchGame cancels the previous sportsCall, builds a new one from eventType and eventId, and enqueues it with this object as the callback. That yields at most one outcome for the listener, and nothing in the service asks again. For a game in progress, the score on screen is therefore only as fresh as the last time somebody called fetchGame. The service already owns the call and its cancellation, so it is the natural owner of the repetition too.

The alternative is to leave the timer to each screen. A screen would then have to stop its timer whenever it calls cancel, and it could easily fire a tick while a slow request is still running. Because fetchGame cancels whatever is in flight, a fixed tick shorter than the response time would keep killing requests before they answer, and the score would never arrive. I want the wait to begin only once an outcome is known, and the callbacks in this class are where that is known.

So I add pollGame, which takes the same two arguments plus intervalMillis. It makes the first request at once and keeps a Runnable that repeats that request. I move the body of fetchGame into a private requestGame, which both public functions use, so cancelling first and enqueueing afterwards stays in one place. The Network interface keeps its shape, which matters because SportsRetrofit creates it through Retrofit, and the URL requested is the same for a poll as for a single fetch.

Take fetchGame("nba", 42). Under the present lines it enqueues one call, the listener hears one outcome, and the service then goes quiet. Under the new lines the result is the same, because stopPolling leaves pollTask null and scheduleNextPoll then does nothing. With pollGame("nba", 42, 30000L) and a response that arrives 400 ms after the start, the listener hears that response and the second request goes out about 30400 ms after the start. The gap is measured from the outcome, so two polls never overlap, however slow the server is.

Failures need a decision. If the server answers 503, the listener hears about it as an unsuccessful response, and a lost connection reaches listener.onFailure as it does now. I keep polling after both, since a brief outage in the middle of a game is exactly when a later attempt is useful. A listener that wants to give up after an error can call cancel. The cancelled branch of onFailure schedules nothing, so a request that was cancelled on purpose does not bring the polling back.

The order inside the callbacks matters. I schedule the next poll before telling the listener, not after. A listener may well look at the game, see that it is over, and call cancel from inside its own callback. It may also switch to another game there. If scheduling came last, a switch to another pollGame would leave the old callback adding an extra run of the new task. With scheduling first, cancel, fetchGame and pollGame all remove the pending Runnable through stopPolling, and whatever the listener decides wins.

I considered having the service stop by itself when the game has finished. That would need a status on SportsGame, and which field says so still has to be checked, so I leave that judgement to the listener, which receives the game anyway. I also considered an optional interval parameter on fetchGame. A separate function keeps the existing signature exactly as it is for any Java callers, and it makes the difference between a single request and an open-ended one obvious at the call site.

An interval of zero or less would turn into a tight loop of requests, so pollGame rejects it with require before it touches any polling already in progress. Calling fetchGame while polling ends the polling, because the caller has asked for a single request and the older repetition would otherwise cancel or replace it later. Polling also keeps the service, and with it the context, reachable from the main looper, so the owning screen has to call cancel when it goes away. I state that in the KDoc.

For timing I use a Handler on the main looper, which needs nothing beyond the Android platform. Retrofit delivers callbacks on the main thread by default on Android, and the instance built for this service probably keeps that default, so pollTask is then only touched from one thread as long as callers use the main thread as well. Polling goes through the same HTTP client as a single fetch, so if a cached answer is still fresh, a poll may be served from it.

A test should pin down that fetchGame still makes exactly one request, and that pollGame makes a second one only after the interval has passed since an outcome. It should cover a successful response, an HTTP error and a network failure as that outcome. It should also check that cancel stops everything, both between polls and when it is called from inside the listener, that a fetchGame during polling leaves no later request behind, and that an interval of 0 throws IllegalArgumentException.

@@ -4,11 +4,14 @@
  * interface, and throws for any other context. fetchGame cancels any call still in flight before
  * starting a new one with this object as its callback, so only the latest request is pending. A
  * cancelled call is logged but not reported. An HTTP error reports a null game. Any other response
- * passes its body along with a flag telling whether it came from cache.
+ * passes its body along with a flag telling whether it came from cache. pollGame repeats the request
+ * a fixed interval after each reported outcome, until cancel, fetchGame or another pollGame.
  */
 package com.evrerel.flagship.features.pagebuilder.scoreboards.misc
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.evrerel.flagship.features.posttv.players.legacy.Logger
 import com.evrerel.flagship.features.sections.model.ScoreboardFeatureItem
@@ -25,6 +28,11 @@
     private var network: Network? = null
     private var sportsCall: Call<SportsGame>? = null
 
+    private val pollHandler = Handler(Looper.getMainLooper())
+    // Repeats the polled request. Null whenever the service is not polling.
+    private var pollTask: Runnable? = null
+    private var pollIntervalMillis = 0L
+
     init {
         if (context is ScoreboardActivity) {
             network = SportsRetrofit.getNetwork(this.context, context.getScoreboardBaseUrl())
@@ -33,7 +41,28 @@
         }
     }
 
+    /**
+     * Requests the game once. Ends any polling started by [pollGame].
+     */
     fun fetchGame(eventType: String?, eventId: Int?) {
+        stopPolling()
+        requestGame(eventType, eventId)
+    }
+
+    /**
+     * Requests the game now, and again [intervalMillis] after each outcome reported to the
+     * listener, whether that is a game, an HTTP error or a network failure. Call this on the main
+     * thread, and call [cancel] when the screen goes away, because polling does not end by itself.
+     */
+    fun pollGame(eventType: String?, eventId: Int?, intervalMillis: Long) {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        stopPolling()
+        pollIntervalMillis = intervalMillis
+        pollTask = Runnable { requestGame(eventType, eventId) }
+        requestGame(eventType, eventId)
+    }
+
+    private fun requestGame(eventType: String?, eventId: Int?) {
         // Cancelling first means a stale request that ends in onFailure has isCanceled set, so it
         // is only logged and never reaches the listener.
         sportsCall?.cancel()
@@ -42,13 +71,26 @@
     }
 
     fun cancel() {
+        stopPolling()
         sportsCall?.cancel()
+    }
+
+    private fun stopPolling() {
+        pollTask?.let { pollHandler.removeCallbacks(it) }
+        pollTask = null
+    }
+
+    // Runs before the listener is told, so that a listener which cancels or asks for another game
+    // from inside its callback also removes the poll scheduled here.
+    private fun scheduleNextPoll() {
+        pollTask?.let { pollHandler.postDelayed(it, pollIntervalMillis) }
     }
 
     override fun onFailure(call: Call<SportsGame>?, t: Throwable) {
         // FIXME : come up with a better way of determining whether the call has been cancelled
         if (call != null && !call.isCanceled) {
             Log.d(TAG, "A network error occurred.", t)
+            scheduleNextPoll()
             listener.onFailure(t)
         } else {
             Log.d(TAG, "Network call was cancelled.", t)
@@ -56,6 +98,7 @@
     }
 
     override fun onResponse(call: Call<SportsGame>?, response: Response<SportsGame>?) {
+        scheduleNextPoll()
         // A null response falls to the else branch, where body and networkResponse are both null,
         // so the listener gets a null game with isCached true.
         if (response != null && !response.isSuccessful) {
